When authentication fails, callers of the auth request only get a message string and the isError flag. They cannot tell whether that message came from the server or is the generic localized auth error substituted because the reply was empty or unusable. If the server attaches a numeric code to its error element, that code is thrown away. A caller that wants to react differently to different failures, such as wrong credentials versus a generic failure, has to compare message text. Callers should be able to read the server's error code and learn whether the message is the local substitute.

Today ProcessResponse leaves behind only what the SAX handler and the fallback branch put into mResponse and isError. When an error element opens, startElement sets isError to true and starts a fresh StringBuilder. endElement then copies the collected text into mResponse. The Attributes argument of startElement is never read, so anything the server sends as an attribute on the error element is lost. After parsing, if no error was reported and nothing was received, or if the received text is empty, mResponse is replaced by the localized auth_error string and isError is set to true.

Both paths end in the same state: isError true and a human-readable string in mResponse. A caller that constructs the request with an activity, a user and a password and then reads the outcome cannot tell a server-sent explanation from the generic substitute. It also cannot branch on anything sturdier than the text itself. Server text may be localized or reworded, so comparing strings is fragile. That is the gap I want to close, and only for reading, without touching what is sent.

I see two pieces of information to expose. The first is a numeric code attribute on the error element, when present. The second is a flag saying whether mResponse holds the substituted auth_error. They serve one purpose: letting a caller tell why authentication failed. Neither changes the request. ConstructURL and ConstructPOST stay as they are, so nothing the server depends on moves. Reading an optional attribute is harmless if the server never sends one, because the code then stays at its sentinel.

For the code I use an int field, mErrorCode, with a public sentinel NO_ERROR_CODE of -1, and getters getErrorCode and hasErrorCode. I considered keeping the raw attribute string. An int is what a caller would switch on, and a parsing helper keeps the messy cases in one place. That helper is a package-private static parseErrorCode. It returns the sentinel for null, empty or whitespace-only text, for text that Integer.parseInt rejects, and for negative numbers. Negative values have to be refused, or a server sending "-1" would look exactly like "no code", and other negatives have no obvious meaning here. Whitespace around the number is trimmed, since attribute values written by hand often carry stray spaces.

The attribute name sits in an outer constant, attrCode, next to the new fields. The handler's tag names are private constants inside myXmlHandler. I keep the attribute constant outside because the static helper and the getters live on the outer class and describe the same attribute. The handler is a non-static inner class, so it reaches both the constant and the helper directly.

The handler reads the attribute in startElement, right where isError is set, through atts.getValue(attrCode). I only overwrite mErrorCode when the parsed value is usable, so an error element without a code does not wipe out a code from an earlier one. The handler already lets the last error or token to close decide mResponse. For the code, the last error element that actually carries a usable code wins. That is the most sensible reading when the server nests or repeats error elements. The alternative, resetting to the sentinel on every error element, would throw away information for no gain.

The fallback flag, mFallbackError, is set in the branch that substitutes auth_error, next to the existing isError = true. isFallbackError returns it. I deliberately leave the condition of that branch alone. It reads (isError == false && mResponse == null) || mResponse.length() == 0, and this change is not about that condition.

One consequence of that condition is worth noting honestly. If an error element opened but no text ever reached it, endElement sets mResponse to the empty string while isError is true. Then the first operand is false, mResponse.length() is zero, and the branch substitutes the auth_error text. The substitution happens in that case, so the new flag becomes true, and a caller sees isError true with the auth_error text in mResponse, exactly as today. Any code the error element carried is still kept, because startElement ran before the failure. The same goes for parse failures caught by the IOException and SAXException handlers. The flag stays false there, because nothing was substituted.

Both new fields are reset at the very top of ProcessResponse, before the gzip attempt. I do not know whether an instance is ever reused. It is probably built fresh for each request, but the reset costs two assignments and guarantees the getters describe only the reply just parsed. I do not reset isError or mResponse there. They belong to the base class, and changing their lifecycle would change behavior callers may rely on.

Two example replies show the difference. Take a reply whose error element carries code="401" and the text "Bad password". Today mResponse becomes "Bad password", isError is true, and the 401 is dropped. Afterwards mResponse and isError are the same, getErrorCode returns 401, hasErrorCode is true and isFallbackError is false.

Now take a reply with an empty token element. Today isError stays false, and endElement sets mResponse to the empty string. The length check then triggers the substitution, so mResponse becomes the auth_error text and isError becomes true. That looks identical to a server-reported failure. Afterwards the same two values result, but isFallbackError returns true and getErrorCode returns -1.

A code attribute of " 12 " gives 12, and "abc" or "-3" leave the sentinel. A reply whose first error element has code="5" and whose later error element has no code reports 5.

Nothing that callers already use changes. The constructor signature, getCallId, the URL and the POST body all stay the same. ProcessResponse still returns true in every case, and the texts logged by endElement are unchanged. Construction through the existing three-argument constructor compiles as before, and callers that ignore the new getters see no difference. Two comments need mending because the change makes them incomplete. The header comment describes what ProcessResponse leaves behind, and the remark before the final return says failures surface only through isError, mResponse and the log. Both get the code and the fallback flag added.

A test should pin down parseErrorCode directly, since it is package-private and static. It should cover null, the empty string, whitespace only, a padded number, zero, a negative number, a non-number and an overflowing value, which Integer.parseInt rejects with NumberFormatException. Beyond that, feeding ProcessResponse small uncompressed replies through the data field would check four cases. An error with a code should report that code and no fallback. An error without a code should report the sentinel. An empty token should set the fallback flag. A valid token should leave isError false, the code at the sentinel and the flag false.

@@ -4,7 +4,9 @@
  * the client property and the servlet, with the version and optional branding. ConstructPOST
  * appends user and pw to the base POST body. ProcessResponse tries gzip first, falls back to the
  * raw bytes, and runs a SAX parse whose handler sets mResponse and isError. When the reply yields
- * no usable response, a localized auth error is substituted.
+ * no usable response, a localized auth error is substituted. A numeric code attribute on an
+ * error element is kept and offered through getErrorCode, and isFallbackError tells the
+ * substituted message apart from one the server sent.
  */
 package com.handmark.mpp.server;
 
@@ -44,6 +46,38 @@
 	String mUser;
 	String mPassword;
 
+	/** Value of getErrorCode when the reply carried no usable code attribute. */
+	public static final int NO_ERROR_CODE = -1;
+
+	private static final String attrCode = "code";
+
+	/** Numeric code from the last error element that carried a usable one, or NO_ERROR_CODE. */
+	private int mErrorCode = NO_ERROR_CODE;
+
+	/** True when mResponse holds the localized auth error rather than text from the server. */
+	private boolean mFallbackError = false;
+
+	/**
+	 * Returns the numeric code the server attached to its error element, or NO_ERROR_CODE when
+	 * the reply had no error element, the attribute was missing, or it was not a non-negative
+	 * whole number.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	public boolean hasErrorCode() {
+		return mErrorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns true when the reply gave no usable response and the localized auth error was
+	 * substituted, so callers can tell a server message from the generic one.
+	 */
+	public boolean isFallbackError() {
+		return mFallbackError;
+	}
+
 	@Override
 	protected String TAG() {
 		return TAG;
@@ -95,6 +129,10 @@
 
 	@Override public boolean ProcessResponse() throws EOFException
 	{
+		// Start from a clean slate so the error details describe only this reply
+		mErrorCode = NO_ERROR_CODE;
+		mFallbackError = false;
+
 		// try to unzip first, fall back to the raw data
 		try {
 			InputStream stm;
@@ -130,6 +168,7 @@
 			{
 				mResponse = Configuration.getApplicationContext().getString(R.string.auth_error);
 				isError = true;
+				mFallbackError = true;
 			}
 		} catch (IOException e) {
 			Diagnostics.e(TAG, e);
@@ -141,14 +180,37 @@
 			Diagnostics.e(TAG, e);
 		}
 
-		// Returns true in every case; failures surface only through isError, mResponse and the
-		// log.
+		// Returns true in every case; failures surface only through isError, mResponse, the
+		// error code and fallback flag, and the log.
 		return true;
 	}
 
 	/**
+	 * Turns the code attribute text into a non-negative int, ignoring surrounding whitespace.
+	 * Missing, empty, negative or malformed values give NO_ERROR_CODE.
+	 */
+	static int parseErrorCode(String value) {
+		if(value == null) {
+			return NO_ERROR_CODE;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return NO_ERROR_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if(code < 0) {
+				return NO_ERROR_CODE;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
 	 * Each error or token element gets a fresh builder, and the last element to close sets
-	 * mResponse.
+	 * mResponse. The last error element with a usable code attribute sets mErrorCode.
 	 */
 	private class myXmlHandler extends DefaultHandler {
 
@@ -168,6 +230,11 @@
 				// isError is set as soon as an error element opens, before any of its text
 				// arrives.
 				isError = true;
+				// A usable code attribute replaces any earlier one; a missing or bad one keeps it.
+				int code = parseErrorCode(atts.getValue(attrCode));
+				if(code != NO_ERROR_CODE) {
+					mErrorCode = code;
+				}
 			} else if (name.equals(tagToken)) {
 				sbValue = new StringBuilder();
 				inToken = true;
